When saved form options cannot be read back, parsing fails with a bare NoSuchElementException that carries no message. Nothing tells which form in the line is broken, or whether the form layout or one of its options is at fault. The failure should say where reading stopped and what is missing, without repeating saved values. The exception type and everything that parses today must stay as they are.

parse cuts the line at every '#' and hands each piece to the Form constructor, which cuts it again at '{' and takes two tokens without checking that both exist. When the second is absent, StringTokenizer throws a NoSuchElementException with no message. The stack trace leads to the constructor, but the line may hold many forms and nothing says which one was being read. PersonalOptions passes its stored text to parse, so whoever looks into a failed load starts with almost nothing.

A '#' inside a saved value is a likely way to get there, because parse treats every '#' as the end of a form. Whether the writing side ever lets one through still has to be checked, but it probably can. Take grid{cols}a#b`# as input. Today the first piece gives form grid with cols set to a, which goes into the table, and the second piece, b`, has no '{', so the exception comes out with a null message. The broken piece is innocent here; the real damage sits in the form before it. That is why I want the message to name the previous form as well as the position. The same input then gives "Cannot read stored form 2 after form 'grid': form name or options missing around '{'".

The other failure is an option without a name. With grid{cols}a`}`# the second option is only a '}', and the Options constructor probably throws the same bare exception for it. The Form constructor is the place that knows both the form name and the option's position, so it counts options and restates the failure there. parse then puts its own position in front, giving "Cannot read stored form 1: option 2 of form 'grid' has no name". The first form has no predecessor, so that part of the message is left out.

I considered skipping the bad form and logging a warning, but that would turn a failure into silent loss of settings and change what callers get. Keeping NoSuchElementException means any handler that catches it today still does. Printing the raw piece would be easier, but it can contain whatever a user saved as a value, so the message sticks to positions and names. I don't chain the inner exceptions, since their whole content ends up in the final text. Forms read before the bad one stay in the table, as they do now, and the comment on parse should say so.

The count check must fail exactly where the second nextToken fails today: fewer than two tokens. So grid{ and {cols}a` are still rejected, while a piece with a further '{' is still accepted as before. A test should pin both messages above, check that the exception type is unchanged, confirm that grid is present after the first failing input, and keep the existing round trip with an empty value passing.

@@ -12,6 +12,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -80,13 +81,27 @@
     /**
      * Merges into the table: each '#'-separated form replaces any form of the same name, and forms
      * not in the string stay. Tracing 'grid{cols}a,b`#' gives form grid with option cols whose
-     * value is a,b.
+     * value is a,b. A malformed form throws NoSuchElementException telling its position in the
+     * string; the forms before it have been merged by then.
      */
     public static void parse(String toParse) {
         StringTokenizer st = new StringTokenizer(toParse, "#");
+        int formNo = 0;
+        String previous = null;
         while (st.hasMoreElements()) {
-            Form form = new Form(st.nextToken());
+            formNo++;
+            Form form;
+            try {
+                form = new Form(st.nextToken());
+            } catch (NoSuchElementException e) {
+                // Name the form before as well: a stray '#' in its values breaks the next piece.
+                // The piece itself is left out because it may hold saved values.
+                String after = previous == null ? "" : " after form '" + previous + "'";
+                throw new NoSuchElementException("Cannot read stored form " + formNo + after
+                        + ": " + e.getMessage());
+            }
             forms.put(form.name, form);
+            previous = form.name;
         }
     }
 
@@ -102,15 +117,25 @@
         }
 
         /**
-         * Expects 'name{' followed by at least one character; if nothing follows '{', the second
-         * nextToken throws NoSuchElementException.
+         * Expects 'name{' followed by at least one character; otherwise, or if an option has no
+         * name, throws NoSuchElementException saying what is missing.
          */
         public Form(String toParse) {
             StringTokenizer st = new StringTokenizer(toParse, "{");
+            if (st.countTokens() < 2) {
+                throw new NoSuchElementException("form name or options missing around '{'");
+            }
             this.name = st.nextToken();
             StringTokenizer opts = new StringTokenizer(st.nextToken(), "`");
+            int optNo = 0;
             while (opts.hasMoreElements()) {
-                setOptions(new Options(opts.nextToken()));
+                optNo++;
+                try {
+                    setOptions(new Options(opts.nextToken()));
+                } catch (NoSuchElementException e) {
+                    throw new NoSuchElementException("option " + optNo + " of form '" + name
+                            + "' has no name");
+                }
             }
         }
 
